Every time the offer wall comes back to the foreground it downloads the full offer list again. That includes coming back from the lock screen, from a dialog, or from a brief trip elsewhere. On a phone this means repeated network traffic, battery use and a visible reload for offers that were fetched moments ago. The wall should reuse the offers it already has when the user returns shortly after the last download. It should still fetch on its first appearance and once the shown offers are reasonably old. Server sessions should open and close exactly as they do today.

Today onResume does two things unconditionally: it asks ServerRequestManager for a new session and then calls offerwall.downloadOffers(). The comment above that call says plainly that it runs on every resume. onPause ends the session. Because resume and pause fire for many reasons besides the first display, the download path is the hottest thing this activity does. Turning the screen off and on, pulling down a system dialog, or switching to another app and straight back all count. Each of those repeats a complete offer download, even though nothing in the activity suggests the list changed in the meantime.

The cheapest fix stays inside this activity: remember when this instance last asked for offers, and on resume skip the download if that was recent. I considered tying the decision to whether OfferManager already holds offers, since onDestroy clears it. But I only know OfferManager through its clear() call. Reading its contents would mean relying on an API this file does not use, and an empty result after a failed download would look the same as "never loaded". A time-based check needs nothing beyond the platform clock.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall time, so a backward clock change cannot make the interval negative and suppress downloads indefinitely. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

There is a sentinel trap. If the last request time simply starts at 0 and the check is "now minus last is at least the interval", then a device resumed 30,000 ms after boot would compute 30,000 − 0 = 30,000. That is below a 60,000 ms interval, and the very first download would be skipped. So I keep a separate boolean, offersRequested, that starts false and forces the first download regardless of the clock. Only after a request is made does the timestamp participate.

The interval itself is a constant in milliseconds. I pick one minute. It is long enough to absorb screen-off/on and quick back-and-forth navigation. It is short enough that a user who leaves to complete an offer and returns a while later gets a fresh list. It is private to the activity, so nothing else in the program depends on its value.

With the new logic, take a first resume at elapsedRealtime 30,000. offersRequested is false, so offers download and the time 30,000 is recorded, exactly as today. A resume at 75,000 gives 75,000 − 30,000 = 45,000, below 60,000, so the download is skipped where the present code would download again. A resume at 95,000 gives 65,000, at or above the interval, so it downloads and records 95,000. The comparison is >=, so a resume at exactly 90,000 also refreshes.

The session handling stays as it is: createSession still runs on every resume and endSession on every pause, so anything the server expects per visit keeps happening. Whether offers fetched under an earlier session stay valid for clicks in a later one is probably fine, since only a minute can separate them. It still has to be checked against how ServerRequestManager uses sessions. If it turns out a download is required per session, the interval would have to go. Nothing else about the activity's lifecycle changes. Both the history path and the close button finish the activity, and the paths back to the wall start a fresh OfferwallActivity through an Intent. A new instance starts with offersRequested false and always downloads. onDestroy still releases the wall and clears the offer manager.

A limitation I accept: downloadOffers returns nothing here, so I record the request time when the request is made, not when it succeeds. If a download fails, a quick return within the minute will not retry. Closing and reopening the wall, or waiting out the interval, does. I put the decision in two small helpers. One answers whether the offers are stale for a given time, and the other performs the guarded download. That keeps onResume readable and lets the staleness rule be exercised with chosen time values.

Comments need mending. The file header states that onResume downloads offers each time the screen returns, and the comment in onResume says the download runs on every resume. Both become false, so both are rewritten to describe the first-resume-or-stale rule. The new fields get short comments explaining the interval and the sentinel.

A test should pin down three cases. The first resume downloads even when elapsedRealtime is below the interval. A resume less than the interval after the last request does not download, and one at or past it does. Each resume still creates a session whether or not the download is skipped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer wall full screen inside a plain RelativeLayout, sizing it with MainLayoutParams
- * from the screen size measured once in onCreate. onResume opens a server session and downloads
- * offers each time the screen returns, and onPause ends that session. History and close clicks
+ * from the screen size measured once in onCreate. onResume opens a server session each time the
+ * screen returns and downloads offers on the first resume or once the last download is older than
+ * a minute, and onPause ends that session. History and close clicks
  * finish this activity, and onDestroy releases the wall and clears the offer manager.
  */
 package com.w3i.offerwall.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,12 +27,45 @@
 	private OfferwallLayout offerwall = null;
 	private DeviceScreenSize screenSize;
 	
+	/**
+	 * Minimum time, in milliseconds, between two offer downloads triggered by onResume.
+	 * Returning to the wall sooner than this reuses the offers already loaded.
+	 */
+	private static final long OFFER_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Whether this instance has requested offers at least once. */
+	private boolean offersRequested = false;
+	/** Value of SystemClock.elapsedRealtime() when offers were last requested. */
+	private long lastOffersRequestTime = 0L;
+	
     private void setLayoutParams(){
         // Uses the screenSize saved in onCreate, so a configuration change rebuilds the params
         // without measuring the screen again.
         MainLayoutParams params = new MainLayoutParams(this, screenSize);
         offerwall.setLayoutParams(params);
     }
+    
+	/**
+	 * Returns true when this instance has not requested offers yet, or when at least
+	 * OFFER_REFRESH_INTERVAL_MS has passed since the last request.
+	 */
+	private boolean areOffersStale(long now){
+		if(!offersRequested){
+			// The first request never depends on the clock, which may be small right after boot.
+			return true;
+		}
+		return now - lastOffersRequestTime >= OFFER_REFRESH_INTERVAL_MS;
+	}
+	
+	private void downloadOffersIfStale(){
+		long now = SystemClock.elapsedRealtime();
+		if(!areOffersStale(now)){
+			// The offers shown are recent enough; skip the network round trip.
+			return;
+		}
+		offersRequested = true;
+		lastOffersRequestTime = now;
+		offerwall.downloadOffers();
+	}
     
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -88,7 +123,8 @@
 	protected void onResume(){
 		super.onResume();
 		ServerRequestManager.getInstance().createSession();
-		// Runs on every resume, after the session for this visit has been created.
-		offerwall.downloadOffers();
+		// The session is created on every resume; offers are downloaded only on the first
+		// resume or when the last request is older than OFFER_REFRESH_INTERVAL_MS.
+		downloadOffersIfStale();
 	}
 }
